When `GaltetroUtils.copy` or the copy fallback in `moveFile` fails part way, for example on a full storage, the file previously at the target is already gone and a truncated one may sit there. A failure should leave an existing target untouched, at the accepted cost that the storage needs room for the old and new file at once. The exception from `copy` should name both files and the reason, including the space situation. `moveFile` should log why it returns false, or that the source could not be deleted. A directory as source or target of a copy should be refused.

The weakness sits in one library call that both functions share. `copy` is nothing more than `from.copyTo(to, overwrite = true)`, and `moveFile` makes the same call when `renameTo` does not succeed. With `overwrite = true`, the standard library deletes an existing target before it opens the streams. From that moment until the last byte is written, the target path holds either nothing or an incomplete file, and an exception in between leaves it that way.

This matters because of who calls these functions. `AudioRecordFragment` copies a recording to a second path and later copies that path back over the recording. The way back is the dangerous one: if it fails, the path that should hold the user's recording holds a fragment. `DownloadReceiver` relies on the Boolean from `moveFile`, so false should mean that nothing at the destination was harmed.

Take a source of 8,000,000 bytes, a target that already holds 3,000,000 bytes, and 2,000,000 bytes free. Today the target is deleted, which raises the free space to about 5,000,000 bytes. The write then runs out of space, and the caller gets an exception while the target is a truncated file of at most that size. With the new code the write runs out after about 2,000,000 bytes of a temporary file, that file is deleted, and the target still has its 3,000,000 bytes.

So I write the complete copy under a temporary name and only then put it at `to` with `renameTo`. The temporary file has to live in the directory of `to`, because a rename is dependable only within one storage, and `moveFile` reaches its fallback precisely when a rename has failed. On Android a rename within a directory replaces an existing file in one step, so at no point is the target half written.

An alternative is to keep the direct overwrite and compare `from.length()` with the free space beforehand. I decide against it, because a check covers only one cause of failure and not a read error or a removed card. It could also refuse a copy that would have worked, since `remainingLocalStorage` returns 0 when `StatFs` rejects the path. Free space is therefore used only to explain a failure that has already happened, never to prevent an attempt.

The approach has a price that callers can notice: the old target and the new copy exist together for a while. With 4,000,000 bytes to copy over 3,000,000 bytes and 2,000,000 bytes free, the present code succeeds, because it frees the old target first, and the new code fails. I accept that, since such a tight case is exactly where deleting first is risky. The KDoc of `copy` says it, so that nobody finds it out by surprise.

For the temporary name I use `File.createTempFile` rather than appending a suffix to the target's name. A suffix could push a long file name over the file system's limit, could overwrite an unrelated file, and would make two copies to the same target write into each other. The cost is that a process killed in the middle leaves a stray file with a `.tmp` ending. It still has to be checked whether any screen lists those directories without filtering, but a stray file is better than a damaged recording.

Copying a file onto itself is another case worth following. Today `copy(f, f)` passes the existence check inside `copyTo`, deletes `f` as the target, and then fails to open `f` as the source, so the file is lost. With the new code `f` is read into the temporary file, which then replaces `f`, and the contents are intact. No special branch is needed for this.

Directories deserve an explicit answer. `copyTo` on a directory creates only an empty directory at the target. In the `moveFile` fallback, a directory with contents therefore ends as an empty directory at `to`, `source.delete()` fails unnoticed, and the function returns true. `copy` now refuses a directory as source, so `moveFile` returns false in that situation. It refuses a directory as target too, because a file cannot be renamed over it. The plain rename at the top of `moveFile` still moves directories as it does now.

The exception types should stay useful to existing handlers. Everything `copy` throws for these cases is still an `IOException`, as its `@Throws` declares. A missing source still gives `NoSuchFileException`, and a target directory gives `FileAlreadyExistsException`, which is what `copyTo` throws today when it cannot delete a directory that has contents. All other failures become a `FileSystemException`, whose message starts with both paths, with the underlying exception kept as its cause.

The message also has to tell a full storage apart from other trouble. In the 8,000,000-byte example, the reason carries the platform's own text, followed by "(not enough space: 8000000 bytes to copy, 2000000 free)". The figure is read after the temporary file has been deleted, so it shows what was available to the attempt. When the space is sufficient, the same two numbers appear without the claim, which points the reader to the platform's text instead.

That figure must not lie, and here the 0 from `remainingLocalStorage` gets in the way, because it means both "full" and "could not be read". I move the `StatFs` call into a private function that returns null for an unreadable path, and the message then says that the free space is unknown. `remainingLocalStorage` itself still turns that case into 0. `RecordManager` compares its result with a threshold, and that comparison must keep getting the same values.

In `moveFile` the Boolean contract stays, but its failures gain an explanation. A missing source returns false without a word today, and an undeletable source after a successful copy passes silently. Both now produce a warning with the two paths. The second case still returns true, since the documented meaning is that the file is at `to`. For exceptions, `Log.w` with the throwable replaces `printStackTrace`, so the paths and the stack trace appear together under one tag.

Tests should run where `StatFs` and `Log` work, so on a device or with an Android test environment. The central one makes a copy fail over an existing target, for instance with a source that cannot be opened for reading, and checks that the target keeps its bytes and no `.tmp` file remains. Others should pin down a normal replacement, a copy onto itself, a missing target directory being created, a directory being refused on either side, and a missing source giving false from `moveFile` and `NoSuchFileException` from `copy`. One more should confirm that `remainingLocalStorage` still returns 0 for a path that does not exist.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.StatFs
+import android.util.Log
 import android.widget.PopupWindow
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -13,12 +14,15 @@
 import com.galtetro.app.data.Audio
 import torvenor.bajoca.lib.getStatusBarHeight as statusBarHeightOf
 import java.io.File
+import java.io.IOException
 
 /**
  * App-wide helpers called statically (Java: GaltetroUtils.x()). Holds only the members its callers
  * use so far.
  */
 object GaltetroUtils {
+
+    private const val TAG = "GaltetroUtils"
 
     /** The string resource to show for [res]; the app has one set of texts, so it is [res] itself. */
     @JvmStatic
@@ -124,39 +128,99 @@
         popupWindow.isFocusable = true
     }
 
-    /** Moves a file (a rename, else a copy and delete); true when it is at [to]. */
+    /**
+     * Moves a file (a rename, else a copy and delete); true when it is at [to], even if the
+     * original could not be deleted. When false, the log has the reason and a file that was at
+     * [to] before is still there.
+     */
     @JvmStatic
     fun moveFile(from: String, to: String): Boolean {
         val source = File(from)
         val target = File(to)
-        if (!source.exists()) return false
+        if (!source.exists()) {
+            Log.w(TAG, "Could not move $from to $to: there is no file to move")
+            return false
+        }
         target.parentFile?.mkdirs()
         if (source.renameTo(target)) return true
         return try {
-            source.copyTo(target, overwrite = true)
-            source.delete()
+            copy(source, target)
+            if (!source.delete()) {
+                Log.w(TAG, "Copied $from to $to, but could not delete the original")
+            }
             true
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not move $from to $to", e)
             false
         }
     }
 
-    /** Copies [from] over [to] (made or replaced). */
-    @JvmStatic
-    @Throws(java.io.IOException::class)
+    /**
+     * Copies the file [from] over [to] (made or replaced). The copy is completed under a temporary
+     * name beside [to] and then renamed, so a failure leaves a file that was at [to] as it was.
+     * The storage needs room for both files meanwhile. The exception names both files and the
+     * reason; directories are refused.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
     fun copy(from: File, to: File) {
-        from.copyTo(to, overwrite = true)
+        if (!from.exists()) {
+            throw NoSuchFileException(from, to, "there is no file to copy")
+        }
+        if (from.isDirectory) {
+            throw FileSystemException(from, to, "a directory cannot be copied")
+        }
+        if (to.isDirectory) {
+            throw FileAlreadyExistsException(from, to, "the target is a directory")
+        }
+        val directory = directoryFor(from, to)
+        var part: File? = null
+        try {
+            part = File.createTempFile("copy", ".tmp", directory)
+            from.copyTo(part, overwrite = true)
+            if (!part.renameTo(to)) {
+                throw IOException("the finished copy could not be renamed to the target")
+            }
+        } catch (e: IOException) {
+            part?.delete()
+            throw copyFailure(from, to, directory, e)
+        }
     }
 
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int = context.statusBarHeightOf()
 
-    /** The bytes free for the app on the storage that holds [path]. */
-    @JvmStatic
-    fun remainingLocalStorage(path: String): Long = try {
+    /** The bytes free for the app on the storage that holds [path]; 0 when that cannot be read. */
+    @JvmStatic
+    fun remainingLocalStorage(path: String): Long = freeBytes(path) ?: 0L
+
+    /** As [remainingLocalStorage], but null when it cannot be read, to tell that from a full one. */
+    private fun freeBytes(path: String): Long? = try {
         StatFs(path).availableBytes
     } catch (e: IllegalArgumentException) {
-        0L
+        null
+    }
+
+    /** The directory that holds [to], made if it is missing. */
+    private fun directoryFor(from: File, to: File): File {
+        val directory = to.absoluteFile.parentFile
+        if (directory == null || !(directory.mkdirs() || directory.isDirectory)) {
+            throw FileSystemException(from, to, "could not make the directory $directory")
+        }
+        return directory
+    }
+
+    /** The exception for a copy that failed with [cause]: both files, the reason and the space. */
+    private fun copyFailure(from: File, to: File, directory: File, cause: IOException): IOException {
+        val size = from.length()
+        val free = freeBytes(directory.path)
+        val space = when {
+            free == null -> "$size bytes to copy, free space unknown"
+            free < size -> "not enough space: $size bytes to copy, $free free"
+            else -> "$size bytes to copy, $free free"
+        }
+        val failure = FileSystemException(from, to, "${cause.message} ($space)")
+        failure.initCause(cause)
+        return failure
     }
 }
